The background recording notification does nothing when tapped. While a recording screen is away, the notification is the user's most obvious way back to it. Today they have to find the app again by hand, and may open a fresh screen instead of the running one.

A tap on the notification should bring the recording screen that started the service back to the front, reusing the existing screen rather than creating another. Screens that start the service the way they do today should keep exactly the current behaviour: a notification that opens nothing.

On every start command the service creates its channel and calls startForeground with a notification built inline. That notification has only a small icon and a title. There is no content intent, so the system has nothing to launch when the user taps it. The service is started while a recording screen goes to the background or into picture-in-picture. The notification is therefore the natural handle for getting back, and right now it is dead.

The service has no idea which screen started it. Both the car and the bike recording screens use it, and the car screen starts it with a plain Intent(this, VideoService::class.java) that carries nothing extra. Any way back has to come from the start intent, because that is the only thing the screen hands over. I will let the start intent carry the class name of the screen to return to, under a public extra key. I will also provide a small static factory, startIntent(Context, Class), that builds the service intent with that extra filled in, so the screens do not spell out the key themselves.

I considered hard-coding one screen as the tap target. That would be wrong for whichever screen is not the hard-coded one. I also considered reading the static state field, but it only records "ON" or "OFF" and says nothing about which screen is involved. Putting the class name in the start intent keeps the service ignorant of the activities and needs no new import from the activities package. It also works for any future recording screen.

Building the notification needs a small restructure. I will keep a NotificationCompat.Builder in a local, call setContentIntent only when a pending intent exists, and then pass builder.build() to startForeground with the same notificationId. The channel creation, the icon, the title and the START_NOT_STICKY return all stay as they are. The pending intent comes from a private helper. It reads the extra from the start intent and returns null when the intent is null or carries no extra. Otherwise it builds an Intent with setClassName(this, screen) and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT.

NEW_TASK is required because a PendingIntent from a notification starts the activity outside any activity context. REORDER_TO_FRONT makes the system bring forward the instance that is already running rather than stacking a second recording screen on top of it. That matters because the running screen owns the camera and the recording.

For the pending intent flags I use FLAG_UPDATE_CURRENT so that a later start command with the same target refreshes the extras. On M and above I add FLAG_IMMUTABLE, because newer platforms reject pending intents without a mutability flag and nothing here needs to be filled in later. The request code reuses notificationId, which is enough since there is only one such notification. Intents for different screens differ by component, so they do not collide under filterEquals.

Here is an example. A caller starts the service exactly as the car screen does today, with new Intent(this, VideoService::class.java). Under the present lines the result is a low-importance notification titled with background_recording and no tap action. Under the new lines getStringExtra(extraReturnScreen) returns null, the helper returns null, setContentIntent is never called, and the notification is identical. So existing callers compile and behave the same.

Now take a screen that starts the service with VideoService.startIntent(this, RecordWithCarActivity::class.java). Today such an intent does not exist. With the new lines, the notification's content intent launches RecordWithCarActivity with REORDER_TO_FRONT, returning the user to the screen that is still recording. When that screen comes back it broadcasts the stop action as before, the service stops itself, and the notification disappears. Nothing about the stop path changes.

Repeated start commands rebuild the notification each time, so the latest start intent decides the tap target. That is the right thing if the user switches between recording screens. With START_NOT_STICKY the intent should never be null, but the helper still treats null as "no target" instead of crashing. I also need to correct the top comment, which calls the notification "fixed", and the class Javadoc, so that both describe the optional tap target. The screens still have to switch to the factory before users see any difference; that will probably follow in the two recording activities. A test should pin down two cases: an intent without the extra yields a notification with no contentIntent, and an intent built by startIntent yields a contentIntent whose target component is the given screen.

@@ -1,12 +1,14 @@
 /*
- * Once started, it creates its channel and goes to the foreground with a fixed notification on
- * every start command. From creation to destruction it listens on the local broadcast manager for
+ * Once started, it creates its channel and goes to the foreground with its notification on every
+ * start command; when the start intent names a screen, tapping the notification brings that screen
+ * back to the front. From creation to destruction it listens on the local broadcast manager for
  * the stop action, and stops itself when that arrives. Nothing binds to it.
  */
 package com.teltavo.videospeedometer.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,9 +25,16 @@
 
 /**
  * While a recording screen is away: a foreground service showing its notification, until the recording screen,
- * back in front, broadcasts PrefKeys.stopPipAction locally.
+ * back in front, broadcasts PrefKeys.stopPipAction locally. A tap on the notification reopens the screen named
+ * in the start intent, if any.
  */
 public class VideoService extends Service {
+
+    /**
+     * Extra naming, by class name, the screen that a tap on the notification brings back to the
+     * front. Without it the notification opens nothing.
+     */
+    public static final String extraReturnScreen = "returnScreen";
 
     /**
      * Its own channel and id, apart from TripNotifier's, so the two notifications never replace
@@ -50,6 +59,15 @@
         VideoService.state = state;
     }
 
+    /**
+     * The intent a recording screen starts this service with, so that a tap on the notification
+     * brings that screen back.
+     */
+    public static Intent startIntent(Context context, Class<?> screen) {
+        return new Intent(context, VideoService.class)
+                .putExtra(extraReturnScreen, screen.getName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,12 +83,34 @@
             manager.createNotificationChannel(new NotificationChannel(channelId,
                     getString(R.string.background_recording_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(notificationId, new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.presence_video_online)
-                .setContentTitle(getString(R.string.background_recording))
-                .build());
+                .setContentTitle(getString(R.string.background_recording));
+        PendingIntent returnIntent = returnIntent(intent);
+        if (returnIntent != null) {
+            builder.setContentIntent(returnIntent);
+        }
+        startForeground(notificationId, builder.build());
         // If the system kills the process, the service is not recreated with a null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A pending intent that brings the screen named in the start intent back to the front, reusing
+     * the running instance, or null when the start intent names none.
+     */
+    private PendingIntent returnIntent(Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(extraReturnScreen);
+        if (screen == null) {
+            return null;
+        }
+        Intent open = new Intent().setClassName(this, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, open, flags);
     }
 
     @Override
